One click listener serves many buttons, chosen by a numeric kind, and it says almost nothing when a click goes wrong. A form click that stores nothing, a playback click that is ignored, a missing dialog and an unrecognised kind all pass in silence. A failing click gives no hint of which kind or target was involved.

Make each click traceable in the device log: what was clicked, why it had no effect, and what was being attempted when it failed. Never log what the user typed. Actions and the exceptions that reach callers must stay the same.

The listener is a shared switchboard: a number fixed at construction picks the action, and an untyped target is cast to whatever that action needs. That makes it compact, but a problem on screen is hard to trace back. When a button seems dead or crashes, the first questions are which kind ran and what object it held, and nothing in the present code answers either of them.

The quiet outcomes come first. In the form branch, a missing field or a missing Editable leaves the string null, and the method then returns without a word. In the playback branch, a click while loading is false falls through to a bare return. In the fragment branch, a null dialog is simply not shown while the fetch is still launched. All three are legitimate outcomes, so I want them explained and not altered.

The loud outcomes are only slightly better. The class comment says that a target of the wrong type fails with a ClassCastException when clicked. That exception can name the two types, but it cannot say which kind number led to the cast. The form branch catches Exception and calls printStackTrace, which gives a trace without the listener's own tag or any sentence about what was being attempted.

The default branch hides a different mistake. It casts the target to Dialog and dismisses it for every number without a case of its own. The picker dialogs pass 7 for their cancel button, so 7 is a proper use of that branch, although the present method comment lists only 0, 1 and 3 to 6 as the kinds callers pass. A mistyped number lands in the same place, and if the target happens to be a dialog it closes and nobody notices the slip. I correct that comment as part of this work, because the new warning rests on the same distinction.

My approach is to keep the existing switch body as it is, move it under a private dispatch method, and let onClick become a thin wrapper. The wrapper writes one debug line per click, runs the dispatch, and on a RuntimeException writes an error line and rethrows the same object. The alternative is a log call at the top of every case plus a try around every cast. That repeats the same text many times, and a case added later could easily miss it. A single wrapper covers every kind, including the ones whose action has nothing special to report.

I catch RuntimeException and not just ClassCastException because the missing context is the same for both. A null target passes the cast and then fails with a NullPointerException on dismiss, for example, and the kind is just as useful there. Rethrowing the caught object leaves its type, message and stack trace alone, so whatever handles a crash today still receives the same thing. The price is that a trace may show up twice in the log, once under this tag and once from whoever reports the crash. I accept that, since the first copy is the one that carries the kind.

The description holds the kind, a short action name and the runtime class of the target. I use the class name and not the target's own string form, because an arbitrary object could print a great deal, including things that do not belong in a log. A null target is written as the word null, so building the description cannot itself fail on that input. The action names live in a small switch of their own, with a comment asking that it be kept in step with the dispatch. They appear only in messages, so a stale name would mislead a reader but would not change behaviour.

Take a String target constructed with kind 8. Today the click reaches the default branch, the cast to Dialog throws a ClassCastException, and the number 8 appears nowhere. With the new code the log first has "click: kind=8 (unknown, treated as dismiss dialog), target=java.lang.String", then a warning reading "unknown kind 8, dismissing the target as a dialog", then an error starting with "click failed: " and the same description. After that the same ClassCastException leaves onClick. With kind 7 and a real dialog, the click line is the only output and the dialog is dismissed as before.

Now take kind 6 on a fragment whose loading is already false. Today the condition fails and the method returns, which looks just like a click that never arrived. With the new code the click line shows that the listener did run, and "playback click ignored: loading is false" gives the reason. When loading is true, the flag is still cleared before loadAndPlay is called, and the ignored message is not written because that path returns earlier.

For the form I separate two reasons. If edit2 itself is null, the binding lacks a field that this action needs, so that is a warning. If the field exists but holds no text, the user probably just tapped too early, so debug level is enough. The catch keeps swallowing the exception, as its comment promises, and only swaps printStackTrace for an error entry with the description and the throwable. The comment there speaks of printing, so it has to change as well. None of the messages I write include the entered text.

Levels follow one rule: debug for ordinary clicks and harmless no-ops, warning for something that looks misconfigured, error for an exception. The missing dialog is a warning because the fetch goes on without the visual cue that normally comes before it. I do not guard the debug line with a level check. A click happens at human speed, so building one short string each time costs nothing that matters.

Tests should pin down the unchanged behaviour as firmly as the messages. A mismatched target must still throw ClassCastException out of onClick, and it should be the very instance the dispatch raised. An unknown kind with a real dialog must still dismiss it, with a warning, while 7 dismisses it without one. An exception inside the form branch must still not escape. A form with no text must store nothing and report which of the two reasons applied, and a playback click with loading false must not start playback.

One practical point needs checking. The code now calls android.util.Log on every click, and plain JVM unit tests run against a stubbed platform where such calls can throw unless default return values are enabled or Log is replaced. If tests of this listener run that way, their setup probably needs one of those two. Nothing changes for the code that constructs the listener: the constructor, the two public fields and onClick keep their signatures, and the new methods and the tag are private.

@@ -5,6 +5,11 @@
  * dismiss a dialog, show a dialog while a background fetch runs, or start playback once on a
  * fragment. A target whose type does not match its kind fails with a ClassCastException when
  * clicked.
+ *
+ * Every click is logged under one tag with its kind, the name of the action and the runtime type
+ * of the target. Clicks that find nothing to do say why, and an exception that escapes an action
+ * is logged with the same details before it is passed on. Text typed by the user is never put in
+ * these messages.
  */
 package app.ui3;
 
@@ -25,6 +30,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +45,8 @@
 
 public final class CommonClickListener implements View.OnClickListener {
 
+    private static final String TAG = "CommonClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -48,11 +56,56 @@
     }
 
     /**
-     * Dispatches by kind (0, 1 and 3 to 6, the kinds callers pass); any other kind dismisses a
-     * Dialog target.
+     * Names the action a kind selects, for log messages only. Keep it in step with the switch in
+     * dispatch.
+     */
+    private static String actionName(int k) {
+        switch (k) {
+            case 0:
+                return "open live list";
+            case 1:
+                return "leave withdraw screen";
+            case 3:
+                return "record form text";
+            case 4:
+                return "cancel dialog";
+            case 5:
+                return "show dialog and fetch";
+            case 6:
+                return "start playback";
+            case 7:
+                return "dismiss dialog";
+            default:
+                return "unknown, treated as dismiss dialog";
+        }
+    }
+
+    /** Describes this listener for the log: the kind, its action and the target's runtime type. */
+    private String describe() {
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind=" + this.kind + " (" + actionName(this.kind) + "), target=" + type;
+    }
+
+    /**
+     * Logs the click and runs its action. A RuntimeException that escapes the action is logged
+     * with the kind and target, then rethrown unchanged.
      */
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "click: " + describe());
+        try {
+            dispatch(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "click failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Dispatches by kind. 0, 1 and 3 to 6 have actions of their own; any other kind dismisses a
+     * Dialog target, and 7 is the one callers pass for that.
+     */
+    private void dispatch(View view) {
         int k = this.kind;
         // str starts as null, so a missing field or Editable leaves it null and the form branch
         // then stores nothing.
@@ -75,7 +128,7 @@
                 FormBinding form = (FormBinding) obj;
                 Handler handler = UiHelper.mainHandler;
                 // Any exception while reading the field, storing the text or showing the toast is
-                // printed and swallowed, so the click never throws.
+                // logged as an error and swallowed, so it never leaves the click.
                 try {
                     EditText editText = form.edit2;
                     if (editText != null) {
@@ -91,9 +144,15 @@
                         ToastUtil.showLong("su".concat("b success:") + str);
                         return;
                     }
+                    // A missing field points at the binding; a field without text is ordinary use.
+                    if (editText == null) {
+                        Log.w(TAG, "form text not stored: edit2 is missing from the binding");
+                    } else {
+                        Log.d(TAG, "form text not stored: edit2 holds no text");
+                    }
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recording form text failed: " + describe(), e);
                     return;
                 }
             case 4:
@@ -107,6 +166,8 @@
                 Dialog dialog = meFragment.getBeautyDialog();
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "no dialog to show, launching the fetch without it");
                 }
                 // AtSeatFetcher runs on the IO dispatcher in the fragment lifecycle's coroutine
                 // scope, so it is cancelled when that lifecycle is destroyed. It receives the
@@ -122,8 +183,14 @@
                     flowingFragment.loadAndPlay();
                     return;
                 }
+                Log.d(TAG, "playback click ignored: loading is false");
                 return;
             default:
+                // 7 is the kind callers pass for a plain dismissal. Any other value that gets here
+                // is not a kind this class names, so it is reported before the dismissal.
+                if (k != 7) {
+                    Log.w(TAG, "unknown kind " + k + ", dismissing the target as a dialog");
+                }
                 ((Dialog) obj).dismiss();
                 return;
         }
